The weight screen always opens at 50, whatever happened before. If the screen is recreated, for example by rotating the device, the weight the user already picked is lost: the label and the picker both jump back to 50, and pressing next then sends 50. A caller that already knows the user's weight also has no way to start the picker there. The screen should keep the picked weight when it is recreated, and it should accept an optional starting weight from the intent. Any starting value should be kept within the 20 to 200 range the picker offers. When nothing is supplied, behaviour stays as it is today.

Today the starting weight is hard-wired in two separate spots. The field `weight` is initialised to 50. `onCreate` calls `pickerView.setData(values, 30)`, with a comment saying that position 30 holds "50". Nothing ties the two together except that comment. `onCreate` also never looks at `savedInstanceState`. So every time the activity is created, the label shows 50 and the picker sits on its 31st entry, whatever the user did before.

The visible consequence is a recreation after a configuration change. Suppose the user scrolls to 80. `onChange` sets the label to "80" and `weight` to 80. Then the device rotates, and the new instance runs `onCreate` from scratch. `weight` is 50 again, `initViews` writes "50" into the label, and the picker is placed at index 30. If the user presses next without noticing, SetHeightActivity receives `weight` 50. The field comment promises that the default is what gets sent only "if the picker is never moved", and that promise is broken here.

The second gap is smaller. The screen reads `sex` from the intent but nothing about weight. The next screen already gets the weight under the extra name "weight". A caller that wants to reopen this step with a known value, for instance to edit a profile, would naturally pass the same name. Right now such an extra would be ignored. SetSexActivity is the one caller I know of, and it probably passes only `sex`, so it must keep getting 50.

I want one place that decides the starting weight, and I want the picker index derived from that weight instead of being a second literal. The order is: a value saved in the instance state wins, then a "weight" extra from the intent, then the default of 50. Saved state has to win because after a rotation the intent is the same one the screen was first started with. If the intent wins, an edited weight would fall back to the caller's original value. A small helper, `resolveInitialWeight`, does this lookup. It runs in `onCreate` right after `sex` is read and before `initViews`, because `initViews` writes `weight` into the label. The existing comment about ordering then applies to both fields.

To save the value, I override `onSaveInstanceState`, call `super` first, and put `weight` into the bundle. `weight` is always what the label shows, because `onChange` updates both. So the saved number is exactly what the user sees. `sex` needs no saving, since it comes from the intent, and the intent is redelivered on recreation.

The range 20 to 200 currently appears only in the `for` loop. I want it in named constants, `MIN_WEIGHT` and `MAX_WEIGHT`, next to `DEFAULT_WEIGHT`. Then the loop, the index calculation and the clamping all agree. The index becomes `weight - MIN_WEIGHT`, because the list starts at `MIN_WEIGHT` and steps by one. For the default, 50 - 20 gives 30, the same position as today, so the untouched path is unchanged. The comment above `setData` now describes the calculation instead of the single case.

I also add a constant for the key "weight". It serves the incoming extra, the saved state and the outgoing extra in `onClick`. The string stays exactly "weight", so SetHeightActivity keeps reading what it reads today. The benefit is that the three uses cannot drift apart.

Edge cases come from outside values. An intent extra could be anything, and a saved value could come from a build with a different range. Anything below 20 or above 200 would give an index outside the list. So `clampWeight` pulls values below `MIN_WEIGHT` up to it and values above `MAX_WEIGHT` down to it. An extra of 250 becomes 200 at index 180. An extra of 5 becomes 20 at index 0. I prefer clamping to falling back to 50, because a caller that passes 210 more likely means "heavy" than "unknown". Values inside the range pass through as they are.

A missing extra uses the default in `getIntExtra`, so the current caller gets 50 at index 30, exactly as now. A saved bundle without the key, which can happen if the activity's state was saved by something other than this override, goes to the intent branch because of the `containsKey` check. Otherwise it would read 0 and clamp to 20, which would be wrong.

I considered saving the picker's position instead of the weight. That would depend on how PickerView keeps its state, which I would still have to check. It would also leave the label and the field to be rebuilt from it. Saving the integer the screen actually sends is simpler, and it goes through the same path as an incoming extra.

One subtlety: if `setData` on the picker fires the change listener, it would still report the entry at the chosen index. That is the same number as `weight`, so the result is the same either way. `onActivityResult` and the previous button are unaffected, and so is the pass-through of result 3.

Tests should cover four things. With no extra and no saved state, the label reads "50" and next sends 50. With a "weight" extra of 72, the label reads "72" and next sends 72. With an extra of 250, the label reads "200". After the picker is moved to 80 and the activity is recreated, the label still reads "80" and next sends 80. The existing SetSexActivity test only starts this screen through next, so it should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Second profile screen. It reads sex from the intent to choose the avatar, lets the user pick a
  * weight from 20 to 200 on a horizontal picker, and starts SetHeightActivity with weight and sex.
+ * The picker starts at a weight saved before the screen was recreated, else at an optional weight
+ * extra from the intent, else at 50; values outside 20 to 200 are pulled to the nearest bound.
  * The previous button returns result 0, and a result of 3 from the next step is echoed before this
  * screen closes.
  */
@@ -26,11 +28,19 @@
 	private Button lastButton;
 	private Button nextButton;
 	private TextView weightText;
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 200;
+	private static final int DEFAULT_WEIGHT = 50;
 	/**
-	 * The default of 50 matches the picker's starting entry and is what is sent if the picker is
-	 * never moved.
+	 * Key for the selected weight, shared by the incoming extra, the saved state and the extra sent
+	 * to SetHeightActivity.
 	 */
-	private int weight = 50;
+	private static final String KEY_WEIGHT = "weight";
+	/**
+	 * onCreate replaces this with a restored or passed-in weight before the views and the picker
+	 * are set up; it is what is sent if the picker is never moved.
+	 */
+	private int weight = DEFAULT_WEIGHT;
 	private int sex; // 0：表示男，1：表示女
 	private ImageView avatarImage;
 
@@ -63,6 +73,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked weight when the screen is recreated, e.g. on rotation.
+		outState.putInt(KEY_WEIGHT, weight);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.last_btn:
@@ -71,7 +88,7 @@
 			break;
 		case R.id.next_btn:
 			Intent intent = new Intent(this, SetHeightActivity.class);
-			intent.putExtra("weight", weight);
+			intent.putExtra(KEY_WEIGHT, weight);
 			intent.putExtra("sex", sex);
 			this.startActivityForResult(intent, 1);
 			break;
@@ -85,11 +102,14 @@
 		// Must be read before initViews, which picks the avatar from sex; without the extra it
 		// falls back to 0, the boy image.
 		sex = getIntent().getIntExtra("sex", 0);
+		// Must also come before initViews, which shows weight in the label.
+		weight = resolveInitialWeight(savedInstanceState);
 		initViews();
-		for (int i = 20; i <= 200; i++)
+		for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++)
 			values.add(i + "");
-		// Position 30 of this list holds "50", the same value as the weight field's default.
-		pickerView.setData(values, 30);
+		// The list starts at MIN_WEIGHT in steps of one, so the entry for weight sits at
+		// weight - MIN_WEIGHT.
+		pickerView.setData(values, weight - MIN_WEIGHT);
 		pickerView.setIshorizontal(true);
 		pickerView.setOnChangeListener(new PickerView.OnChangeListener() {
 			@Override
@@ -101,4 +121,29 @@
 		});
 	}
 
+	/**
+	 * Picks the starting weight: the value saved before recreation wins, then a "weight" extra from
+	 * the intent, then DEFAULT_WEIGHT. The result is kept within MIN_WEIGHT and MAX_WEIGHT so it
+	 * always has an entry in the picker.
+	 */
+	private int resolveInitialWeight(Bundle savedInstanceState) {
+		int initial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+			initial = savedInstanceState.getInt(KEY_WEIGHT);
+		} else {
+			initial = getIntent().getIntExtra(KEY_WEIGHT, DEFAULT_WEIGHT);
+		}
+		return clampWeight(initial);
+	}
+
+	private int clampWeight(int value) {
+		if (value < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (value > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return value;
+	}
+
 }
